The highlight colours on the gift strip's texts can land in the wrong place. A configured amount such as "$5" colours the front of "$50" if that comes first, and an amount configured twice colours only its first appearance. An amount should be coloured only where it stands as a whole number, with each repeat taking the next such place, so shoppers see the right figures emphasised.

The highlighting loop formats each configured key, takes `result.indexOf(key)` as the start, and sets a `ForegroundColorSpan` over the key's length when a colour exists at that index. The search always begins at the front of the text and knows nothing about numbers. That gives two wrong results: a short amount matches the opening characters of a longer one, and a key configured twice resolves to the same position both times, so its second appearance stays plain.

Assume `Util.formatCurrencyDefault` leaves these strings as they are. With the text "Spend $50 to get a $5 gift" and the key "$5", the present search returns 6 and colours 6 to 8, which is half of "$50". Under the new search, position 6 is refused because the 5 is followed by another digit, and the span goes to 19 to 21, the real "$5". With "Spend $10 more for a $10 gift" and "$10" listed twice with two colours, both spans fall on 6 to 9 today. Afterwards the second key searches from 9 and lands on 21 to 24.

For the number check I look outward from each end of the match, and only when the character at that end is a digit. The number goes on if the neighbour is a digit, or if a single point or comma is followed by one. This covers "$5" in "$5.99" and "234.00" in "1,234.00", while "$5." at the end of a sentence still counts as whole. A regex word boundary is tempting, but it would accept "$5" in "$5.99" and would need the currency sign quoted.

For repeats I remember, per formatted key, where its last coloured place ended. The simpler choice of refusing any range that already carries a colour would break nested keys: a phrase in one colour with an amount inside it in another works today and should keep working. Separate counters per key leave that alone. Two outcomes do change at the margin. A key found only inside a longer number now stays plain, and when a key is listed more often than it appears, the extra entries no longer recolour an earlier place, so the first colour stands. Both follow from giving every entry a place of its own. An empty key has nothing to colour, so the search reports it as not found; today it yields only a zero-length span.

The comment above the method promises the first place where the key appears, so it has to be reworded. Exceptions are still caught and printed around the same loop. A test should pin the span ranges for both example texts, a key next to a decimal part, a key before a closing full stop, a nested pair with different colours, and a key listed twice but present once.

@@ -186,8 +186,35 @@
     }
 
     /**
-     * Colours the first place in result where each formatted key appears, using the colour at the
-     * same index. Keys that are not found, or that have no colour at their index, stay plain. For
+     * Finds key in text at or after from, passing over places where it is only a piece of a longer
+     * number, such as "$5" in "$50" or "$5.99". Returns -1 when there is no such place.
+     */
+    private int indexOfWholeKey(String text, String key, int from) {
+        if (key.isEmpty()) return -1;
+        int start = text.indexOf(key, from);
+        while (start >= 0 && (numberGoesOn(text, start, -1) || numberGoesOn(text, start + key.length() - 1, 1))) {
+            start = text.indexOf(key, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * True when index holds a digit and the number continues in the direction of step (-1 or 1),
+     * either directly or across a single point or comma.
+     */
+    private boolean numberGoesOn(String text, int index, int step) {
+        if (!Character.isDigit(text.charAt(index))) return false;
+        int next = index + step;
+        if (next >= 0 && next < text.length() && (text.charAt(next) == '.' || text.charAt(next) == ',')) {
+            next += step;
+        }
+        return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
+    /**
+     * Colours each formatted key in result, using the colour at the same index. A key takes the
+     * first place where it is not part of a longer number, and a key listed again takes the next
+     * such place. Keys with no place left, or with no colour at their index, stay plain. For
      * example, two keys with one colour colour only the first key. Any exception, such as an
      * unparsable colour, is printed, and the spans set so far are kept.
      */
@@ -198,10 +225,13 @@
                 ForegroundColorSpan colorSpan;
                 String key;
                 int start, end;
+                // End of the last coloured place of each key, so a repeated key moves on from it.
+                HashMap<String, Integer> searchFrom = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     key = list.get(i);
                     key = Util.formatCurrencyDefault(key);
-                    start = result.indexOf(key);
+                    Integer from = searchFrom.get(key);
+                    start = indexOfWholeKey(result, key, from == null ? 0 : from);
                     end = start + key.length();
                     // start >= 0 means the key was found; a span is added only when a colour
                     // exists for this index.
@@ -210,6 +240,7 @@
                         if (colorList != null && i < colorList.size()) {
                             colorSpan = new ForegroundColorSpan(Util.parseRgbColor(colorList.get(i)));
                             ss.setSpan(colorSpan, start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            searchFrom.put(key, end);
                         }
                     }
                 }
